The headless test host only offers fixed frame waits. A test that wants to see the game reach some state has to guess a frame count, and `waitFrames` gives up silently after about 4 s. A guess that is too small fails the test; one that is too large makes it slow. If the MIDlet never appears, `start` dies with a bare NullPointerException. Tests need two things: a way to wait until a condition on the running game holds, or a given pixel shows a given colour, and a clear failure message when that never happens or the game never starts.

The helper starts the game in-process with `Headless.main`. It then sleeps in 50 ms steps, up to 100 times, until `MIDletBridge.getCurrentMIDlet()` is non-null. After that it takes the class loader from the MIDlet. If the MIDlet never appears within those 5 s, the loop just ends and the next line calls `getClass()` on null. The test then reports a NullPointerException inside `start`, which says nothing about the game not having started.

`waitFrames` has the same shape. It reads `GameScreen.frameCounter`, adds n, and sleeps in 20 ms steps while the counter is below that target, for at most 200 steps. When the counter stops moving, the loop runs out and the method returns as if the frames had run. That is sometimes what a caller wants: a paused game stops counting frames, and a test may wait across a pause on purpose. So I keep that lenient behaviour exactly as it is.

What is missing is a wait for a result rather than for a number of frames. Callers queue an event through `queueEvent` and then call `waitFrames(8)` before they read `ScriptEngine.globalVars`. Others call `waitFrames(3)` or `waitFrames(60)` before checking `pixel` or `GameCore.viewX`. Each of those counts is a guess about how long the game takes to react. If the reaction takes one frame more than guessed, the assertion fails. If it takes far fewer, every run pays for the full count.

I want two waits that end as soon as the game is where the test expects. The first, `waitUntil`, takes a message and a `Callable<Boolean>`. It checks the condition every 20 ms for about 4 s and fails the test with the message if the condition never holds. `Callable` is in the standard library and lets the condition throw, which matters because every read through `get` throws `Exception`. The second, `waitForPixel`, is the common special case: wait until the pixel at x, y has a given RGB value. Pixel checks are the most frequent assertion on the game's output, and a failure there should show the colour actually seen.

Four waits would then repeat the same sleep loop: the existing start wait, `waitFrames` and the new ones. So I give the loop one private home, `poll`. It asks the condition up to `tries` times, sleeps `pause` ms after each false answer, and after the last sleep asks once more to report whether the condition finally held. For `waitFrames` this keeps the 200 checks and 200 sleeps of 20 ms, plus one extra read of the counter whose answer is ignored. The method still returns whether or not the frames ran, so existing callers see no difference. `start` uses the same loop with 100 tries of 50 ms, which keeps its 5 s budget, and asserts the result with "the game did not start". This way the failure names the real cause instead of a NullPointerException. That is the one difference a caller can notice: a game that does not start now fails with an AssertionError, and only in a case that already failed before.

I considered making `waitFrames` itself fail when the counter stalls. That would break any test that waits across a pause, and it would still force the frame-count guess on callers. A separate condition wait leaves the old method alone and gives tests something better to switch to.

For `waitForPixel` the failure message matters most. `assertEquals` on two ints would print decimal numbers, which are hard to read as colours. So when polling runs out, I compare `String.format("%06X", ...)` of the expected value and of a fresh `pixel(x, y)` read, labelled with the coordinates. Take a test that expects 0x102030 at (40, 20). Today it must call `waitFrames(3)` and then assert. If the game needs four frames, the assertion fails even though the game is correct. With `waitForPixel(40, 20, 0x102030)`, the call returns as soon as the pixel turns that colour, after however many frames it takes. If the screen stays black, it fails after about 4 s with expected "102030" but was "000000" for "pixel 40,20". The repeated read at the end means the message shows the colour at failure time, not a value from some earlier check. If the pixel happens to match right at that moment, `assertEquals` passes, which is correct.

`waitUntil` serves the other waits. A test that queues event 7 and today waits eight frames before reading global 3 can instead wait until that global equals its target. It proceeds the moment the script has run, and fails with its own description if the script never does.

The lambdas capture `end`, `x`, `y` and `rgb`, which are effectively final, so no extra locals are needed. A small private `frames()` reads `GameScreen.frameCounter` through `get`, so `waitFrames` does not repeat the cast twice. The reads still go through `loader`, so they see the running game's statics, as the comment in `start` explains. I update the comment in `start`, which promised a silent return after about 5 s, and the one in `waitFrames`, which now also says that a stalled game just lets the wait run out.

Nothing about `process`, `prepare` or `args` is involved. Out-of-process runs only see printed output, and they already have their own 30 s assertion. The only new imports are `assertEquals` next to `assertTrue` and `java.util.concurrent.Callable` next to `TimeUnit`.

A test of these helpers should cover three cases. A pixel that changes a few frames after start is seen by `waitForPixel` without a fixed frame count. A colour the game never draws fails with both values in hexadecimal. And `waitFrames` on a paused game still returns rather than failing.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -20,11 +22,10 @@
 	static ClassLoader loader;
 
 	static void start(Map<String, byte[]> files) throws Exception {
-		// Headless runs the game inside this JVM; start returns once the MIDlet exists, or after
-		// about 5 s.
+		// Headless runs the game inside this JVM; start returns once the MIDlet exists, and fails
+		// the test if it has not appeared after about 5 s (100 × 50 ms).
 		Headless.main(args(prepare(files)).toArray(new String[0]));
-		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == null; i++)
-			Thread.sleep(50);
+		assertTrue("the game did not start", poll(() -> MIDletBridge.getCurrentMIDlet() != null, 100, 50));
 		// The game classes come from the host's loader over the copied directory, so reflection
 		// has to go through it to reach the running game's statics rather than this test's own
 		// copies.
@@ -84,10 +85,18 @@
 	}
 
 	static void waitFrames(int n) throws Exception {
-		int end = (Integer) get("GameScreen", "frameCounter") + n;
-		// Waits until n more frames have run, or 4 s (200 × 20 ms) at most.
-		for (int i = 0; i < 200 && (Integer) get("GameScreen", "frameCounter") < end; i++)
-			Thread.sleep(20);
+		int end = frames() + n;
+		// Waits until n more frames have run, or 4 s (200 × 20 ms) at most; a game that has stopped
+		// drawing simply lets the wait run out.
+		poll(() -> frames() >= end, 200, 20);
+	}
+
+	/**
+	 * Waits until done answers true of the running game, asking every 20 ms; fails the test with what
+	 * if it still answers false after about 4 s.
+	 */
+	static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+		assertTrue(what, poll(done, 200, 20));
 	}
 
 	static int pixel(int x, int y) throws Exception {
@@ -95,4 +104,25 @@
 		// The width read from the surface gives the row stride; the mask drops alpha.
 		return ((int[]) get(screen, "pixels"))[y * (Integer) get(screen, "width") + x] & 0xFFFFFF;
 	}
+
+	/** Waits until the pixel at x, y shows rgb; after about 4 s fails the test with both colours in hex. */
+	static void waitForPixel(int x, int y, int rgb) throws Exception {
+		if (!poll(() -> pixel(x, y) == rgb, 200, 20))
+			// The colour is read again so the message shows what the screen holds at failure time.
+			assertEquals("pixel " + x + "," + y, String.format("%06X", rgb), String.format("%06X", pixel(x, y)));
+	}
+
+	private static int frames() throws Exception {
+		return (Integer) get("GameScreen", "frameCounter");
+	}
+
+	/** Asks done up to tries times, sleeping pause ms after each false answer; answers whether it came true. */
+	private static boolean poll(Callable<Boolean> done, int tries, long pause) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (done.call())
+				return true;
+			Thread.sleep(pause);
+		}
+		return done.call();
+	}
 }
